The random-dot test screen can show misleading choices. If the first image of a test fails to load, the second one is never loaded either. Both buttons still appear, possibly with images left over from an earlier test. A model whose view index is neither 0 nor 1, such as the initial placeholder, still draws the blue "selected" border on the second button. Yet tapping that button sends a change, as if it were not selected.

Each image should load on its own, and a button with no image should not be offered. A button should be highlighted only when the model actually selects it.

When the model's command is "View", the rendering in dataModelHasChanged does two things in sequence. First, one try block decodes "tests/<Test>/table0.png" into ib_view1 and then "tests/<Test>/table1.png" into ib_view2. An IOException from either is caught and logged with the ".dataModelHasChanged: err: " prefix. Second, the borders are set with a single test on model.View. At 0 the first button gets the blue border and the second the black one. At any other value the second button gets the blue border. Both buttons are then made VISIBLE unconditionally.

This has two weaknesses, and they share a cause: the buttons' appearance is not derived faithfully from what actually happened. The first is in the image loading. Both decodes sit in one try, so an IOException on table0 jumps straight to the catch and table1 is never attempted. Both buttons are still made visible afterwards. ImageButton keeps whatever bitmap it last had, so a button can show an image from a previous test, or nothing, while still looking like a valid choice.

The second weakness is in the selection highlight. The `else` branch treats every View value other than 0 as "second button selected". The placeholder -1, which a fresh Model probably carries until the device reports the real state, therefore highlights the second button. pressView, however, compares tags against the index exactly: it returns early only for "1" with View 0 and "2" with View 1. At -1 a tap on the blue-bordered second button does send ChangeView. The screen claims one thing and the click handling does another.

I want the rendering rebuilt around two small helpers. loadTableImage takes a button id and an image index. It builds the asset path from model.Test and the index, and sets the bitmap on success. On an IOException it clears the button's drawable, logs the same message text as today, and returns false. Each button gets its own call, so a failure on table0 no longer decides what happens to table1. The drawable is cleared on failure so that a stale image from a previous test can never be re-shown by a later refresh in which the button becomes visible again.

showSelection takes the two success flags. It sets each button's border from a per-button rule and then sets visibility from the flags. A button whose image loaded is VISIBLE; one whose image failed is INVISIBLE. A helper, borderFor, picks the blue drawable when model.View equals that button's index and the black one otherwise. With that rule only 0 or 1 can ever light a border, and any other index leaves both plain.

I hide a failed button rather than disable it or draw a placeholder. The file already uses INVISIBLE as its way to withdraw both buttons when the command is not "View", so hiding is the established idiom. An invisible view also receives no clicks, so pressView needs no extra state to ignore taps on a button that shows nothing. I use INVISIBLE rather than GONE for the same reason the existing branch does: the other button keeps its place in the layout.

I also considered keeping the single try and merely loading table1 in the catch. That would still leave visibility unconditional and would duplicate the path building. A per-button helper that reports success is the smallest shape that makes visibility truthful.

For the highlight I considered the opposite fix: leave the borders alone and make pressView treat any non-zero View as "second selected". That would bake the placeholder's accidental meaning into the protocol side. It would also stop a tap on the second button from sending ChangeView whenever the real state is unknown. The model's index is the authority, and pressView already reads it exactly. So the display should follow the index exactly, and pressView stays as it is.

Some edge cases need thought. If both images fail, both buttons end up INVISIBLE and the help text still renders below, which matches what the non-"View" branch shows. If only one fails, the other remains tappable. Whether that tap sends ChangeView still depends only on its tag and model.View. For example, with View 1 and the left image missing, the right button is shown blue and tapping it sends nothing, as before. The log message keeps its exact text. Since both images are now attempted, a test with both assets missing logs two lines instead of one. That is the only difference a log reader would see.

Two examples show the difference. Take Test 3 with View 1, where tests/3/table0.png is unreadable and tests/3/table1.png is fine. Today the catch fires on table0 and table1 is skipped. Both buttons become VISIBLE with whatever bitmaps they held before, and ib_view2 has the blue border. Under the new rendering, ib_view1 is cleared and INVISIBLE, and ib_view2 shows tests/3/table1.png with the blue border.

Now take the placeholder View -1 with both images present. Today ib_view1 is black and ib_view2 blue, and tapping ib_view2 sends ChangeView despite the highlight. Under the new rendering both buttons are black. A tap on either sends ChangeView, which is now what the screen suggests.

Several comments have to follow the code. The class header gains a sentence saying that only View 0 or 1 highlights a button, that other indices such as the placeholder -1 leave both plain, and that a button whose image cannot be loaded is hidden. The comment above the Cmds check keeps its statement about "View" and adds that a button without an image stays hidden. The asset-path comment keeps its Test 3 example and adds that each image is loaded on its own, and the catch comment's remark that a failure on table0 skips table1, which becomes false, goes away. The old comment claiming that "any other value, including the initial -1" puts the border on the second button goes away with the code it described. In pressView I add one clarifying line: with any other View neither button is highlighted, and either tap sends ChangeView. This describes existing behaviour that now matches the display.

Nothing callers rely on changes. The class and its overrides keep their names and signatures, so the tests manager can still hand out this fragment class the same way. The helpers are private, and no new imports are needed: Bitmap, ImageButton and IOException are still used inside loadTableImage, and View already provides VISIBLE and INVISIBLE. ChangeView is still sent with no argument. The asset path format is identical, so the test assets on disk are read exactly as before.

A test should pin down the border rule for each View value: 0 gives blue on ib_view1 only, 1 gives blue on ib_view2 only, and -1 gives blue on neither. It should check visibility when table0 is missing: ib_view1 invisible with no drawable, ib_view2 visible with its bitmap. It should check that with both assets missing both buttons are invisible while tv_help is still set. It should also confirm that a command other than "View" hides both buttons, as today.

@@ -4,7 +4,9 @@
  * into the view field, creates the Model and wires both image buttons to pressView. Tapping a
  * button that is not already selected, as judged by the model's View index, sends a ChangeView
  * command through sendCommand. pressView never changes the model itself, so the highlight only
- * moves when the model is updated and redrawn.
+ * moves when the model is updated and redrawn. Only View 0 or 1 highlights a button; any other
+ * index, such as the placeholder -1, leaves both with the plain border. A button whose image
+ * cannot be loaded is hidden, so it cannot be tapped.
  */
 package it.dmd.rcd.rcdtests.randomdot;
 
@@ -42,41 +44,18 @@
             {
 
                 // The images and selection borders appear only when the model's command is exactly
-                // "View"; any other value hides both buttons.
+                // "View"; any other value hides both buttons. Even then, a button whose image cannot
+                // be read stays hidden.
                 if(model.Cmds.equals("View"))
                 {
-                    try {
-                        // Asset paths are "tests/<Test>/table0.png" and ".../table1.png"; for
-                        // example, Test 3 loads "tests/3/table0.png" into ib_view1 and
-                        // "tests/3/table1.png" into ib_view2.
-                        Bitmap bmpRight=   decodeAsset("tests/"+Integer.toString(model.Test)+"/table0.png");
-                        ImageButton imageButtonLeft=(ImageButton)view.findViewById(R.id.ib_view1);
-                        imageButtonLeft.setImageBitmap(bmpRight);
-
-                        Bitmap bmpLeft=   decodeAsset("tests/"+Integer.toString(model.Test)+"/table1.png");
-                        ImageButton imageButtonRight=(ImageButton)view.findViewById(R.id.ib_view2);
-                        imageButtonRight.setImageBitmap(bmpLeft);
-                    } catch (IOException e) {
-                        // A missing or unreadable asset is only logged, so borders and visibility
-                        // are still set below. A failure on table0 also skips loading table1.
-                        Debug.error(getClass().getName() + ".dataModelHasChanged: err: " + e.getMessage());
-                    }
-
-                    // View 0 puts the blue border on the first button; any other value, including
-                    // the initial -1, puts it on the second.
-                    if(model.View==0)
-                    {
-                        view.findViewById(R.id.ib_view1).setBackgroundDrawable(getResources().getDrawable(R.drawable.button_rounded_border_blue_bg_white));
-                        view.findViewById(R.id.ib_view2).setBackgroundDrawable(getResources().getDrawable(R.drawable.button_rounded_border_black_bg_white));
-                    }
-                    else
-                    {
-                        view.findViewById(R.id.ib_view1).setBackgroundDrawable(getResources().getDrawable(R.drawable.button_rounded_border_black_bg_white));
-                        view.findViewById(R.id.ib_view2).setBackgroundDrawable(getResources().getDrawable(R.drawable.button_rounded_border_blue_bg_white));
-                    }
-
-                    view.findViewById(R.id.ib_view1).setVisibility(View.VISIBLE);
-                    view.findViewById(R.id.ib_view2).setVisibility(View.VISIBLE);
+                    // Asset paths are "tests/<Test>/table0.png" and ".../table1.png"; for
+                    // example, Test 3 loads "tests/3/table0.png" into ib_view1 and
+                    // "tests/3/table1.png" into ib_view2. Each image is loaded on its own, so a
+                    // failure on one does not stop the other from being shown.
+                    boolean leftLoaded=loadTableImage(R.id.ib_view1, 0);
+                    boolean rightLoaded=loadTableImage(R.id.ib_view2, 1);
+
+                    showSelection(leftLoaded, rightLoaded);
                 }
                 else
                 {
@@ -121,6 +100,25 @@
         super.dataModelHasChanged();
     }
 
+    /**
+     * Loads "tests/<Test>/table<index>.png" into the given button. When the asset is missing or
+     * unreadable the error is logged, the button's previous image is cleared and false is returned.
+     */
+    private boolean loadTableImage(int buttonId, int index)
+    {
+        ImageButton imageButton=(ImageButton)view.findViewById(buttonId);
+        try {
+            Bitmap bmp=   decodeAsset("tests/"+Integer.toString(model.Test)+"/table"+Integer.toString(index)+".png");
+            imageButton.setImageBitmap(bmp);
+            return true;
+        } catch (IOException e) {
+            // A stale image from an earlier test must not stay behind a hidden button.
+            imageButton.setImageDrawable(null);
+            Debug.error(getClass().getName() + ".dataModelHasChanged: err: " + e.getMessage());
+            return false;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -157,6 +155,32 @@
         });
     }
 
+    /**
+     * Sets both borders from the model's View index and shows only the buttons whose image was
+     * loaded. Index 0 highlights ib_view1, index 1 highlights ib_view2, and any other index, such
+     * as the initial -1, highlights neither.
+     */
+    private void showSelection(boolean leftLoaded, boolean rightLoaded)
+    {
+        View imageButtonLeft=view.findViewById(R.id.ib_view1);
+        View imageButtonRight=view.findViewById(R.id.ib_view2);
+
+        imageButtonLeft.setBackgroundDrawable(getResources().getDrawable(borderFor(0)));
+        imageButtonRight.setBackgroundDrawable(getResources().getDrawable(borderFor(1)));
+
+        imageButtonLeft.setVisibility(leftLoaded ? View.VISIBLE : View.INVISIBLE);
+        imageButtonRight.setVisibility(rightLoaded ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private int borderFor(int index)
+    {
+        if(model.View==index)
+        {
+            return R.drawable.button_rounded_border_blue_bg_white;
+        }
+        return R.drawable.button_rounded_border_black_bg_white;
+    }
+
     private void pressView(View view)
     {
         // Tags "1" and "2" identify the two image buttons; any other tag is only logged.
@@ -164,7 +188,8 @@
         if(command.equals("1") || command.equals("2"))
         {
             // Tapping the button that is already selected ("1" with View 0, "2" with View 1) sends
-            // nothing.
+            // nothing. With any other View neither button is highlighted, and either tap sends
+            // ChangeView.
             if( (command.equals("1") && model.View==0) || (command.equals("2") && model.View==1) )
             {
                return;
